Album rows in the hidden album list drift apart between photo and video mode. Each of the six row kinds repeats the same name, preview-grid and selection-display code. The copies have already diverged.

An empty photo album collapses its row. An empty video album still shows a full-height row with a blank preview grid, and its tap and long-press listeners stay active. Video group rows also never set their height, unlike every other row.

I want every row to go through the same preview and selection display. Empty video albums should collapse exactly as empty photo albums do.

Today `onBindViewHolder` runs one branch per mode and, inside each mode, one branch per holder type. Every branch builds a preview adapter and runs the same sequence on the binding. It sets the name on the `TextView` cast from `e` and puts the preview adapter on the `RecyclerView` cast from `d`. It then gives that `RecyclerView` a `GridLayoutManager` with a literal 5 and calls `suppressLayout(true)`. Each copy also fetches the root `ConstraintLayout` from `b` and calls `getContext()` on it without using the result.

The two group branches also repeat the selection display. Each one:
- makes the check box cast from `c` non-clickable,
- shows or hides it through `RateHelper.setVisible` with the owner's `selectMode`,
- ticks it from `isEnable()`,
- switches the view cast from `f` between 0 and 8 through a local `visibility` variable.

Six copies of the preview setup and two of the selection display would be harmless if they stayed identical. They have not. The fixed rows in both modes and the photo group rows read the root's layout params. They set height 0 and return early when the album has nothing to show, and set -2 otherwise. The video group branch skips this entirely. It sets the name, preview and listeners unconditionally and never touches the row height.

So an empty `VideoAlbumItem` in `items` produces a normal-height row with a blank five-column grid, a visible name, and live tap and long-press listeners. An empty `PhotoAlbumExt` in the same situation disappears. That is exactly the kind of drift duplication invites, and I want to stop it at its source.

I considered folding the whole method into one generic path driven by the mode. The two modes differ in real ways, though:
- the preview adapter type (`ImageAdapter` with a size and a list versus `ContactAdapter2` with a list),
- what counts as empty (`getLsPhotoShow()`, `hideImages`, `getVideos()`),
- which listener class and kind number each row gets.

A full merge would need a table of those differences and would make the listener wiring harder to read. It would also touch far more lines than the problem needs. The parts that really are identical are the preview grid setup and the group selection display, so those are what I share.

I add a private static `bindAlbumPreview(binding, name, preview)`. It sets the name, installs the given adapter, lays it out in `PREVIEW_COLUMNS` columns, suppresses layout, and returns the root `ConstraintLayout`. Returning the root lets the photo default row and both video rows keep attaching their click listeners to the same view as before. The photo download row and the video download row keep using `itemView`, as they do today. The discarded `getContext()` calls go away because nothing reads their result.

The order of calls inside the helper matches every current copy: text, adapter, layout manager, suppression. The nested grids therefore end up in the same state.

`PREVIEW_COLUMNS` is a new private constant set to 5. It replaces the six `spanCount` locals. The photo group branch also uses it as the limit passed to `CollectionsKt.take`. The existing comment on the photo default row's grid already ties the five-column grid to the five-image preview used for group rows, so one constant keeps those two numbers from separating later. The value stays 5, so a photo group with 12 hidden images still gets a 5-image preview with size 12, both before and after.

For the selection display I add a private instance method, `bindSelectionState(binding, selected)`. The group branches call it on the holder's adapter, `owner` and `owner2`, just as they read `owner.selectMode` now. That keeps the read of `selectMode` on the same object. Since `onCreateViewHolder` always passes `this` to the holders, it is the same adapter anyway.

Inside the method the order is unchanged: non-clickable, visibility from `selectMode`, checked from the flag, then menu visibility 0 or 8. The comment explaining why the check box takes no clicks moves with the code. So does the 0 and 8 comment, because both remain true.

The behavioural fix is in the video group branch. Before building the preview, it now reads the root's layout params. If `getVideos()` is empty it sets the height to 0 and returns. Otherwise it sets the height to -2 first. That mirrors the photo group branch.

The -2 half matters as much as the 0 half. RecyclerView reuses `VideoItemHolder` instances across group positions. Once one has been collapsed for an empty album, the next bind for a filled album must restore `WRAP_CONTENT`, or that row would stay invisible.

Here is an example with two video groups, so `items` holds one empty album at index 0 and one album with three videos at index 1. Position 2 binds `items.get(0)`:
- Today it shows the album name over an empty grid at full height, with `ItemClickListener` kind 4 and `AlbumItemLongClick` kind 2 attached.
- After the change its height is 0 and no name, preview or listener is set on it.

Position 3 binds `items.get(1)` and looks the same as today: name, a `ContactAdapter2` over the three videos, five columns, check box and menu from the enable flag. Its height is now also set explicitly to -2.

Edge cases around the early return match the photo side. A collapsed row gets no fresh listeners, but a recycled holder may still carry listeners from an earlier bind. At height 0 it cannot be tapped, which is the same situation photo groups are in today.

An empty video group that was selected before it became empty keeps its enable flag. `clearSelection` still clears it. The activities, which probably walk `items` themselves to find selected albums, would see it exactly as they already see an empty selected photo group.

The fixed video rows already collapse on `getVideos().isEmpty()`, so nothing changes for them.

Callers are unaffected in signature. Both constructors, `items`, `selectMode`, `clearSelection` and the stored callbacks keep their names and types. The two activities construct the adapter, flip `selectMode`, iterate `items` and call `clearSelection`, and all of that still compiles and behaves the same.

The only difference a user would notice is that empty video albums no longer appear as blank rows. The imports for `PhotoItem` and `VideoItem` lose their last uses in this class, but unused imports are harmless, so they stay. The class comment gains a sentence saying that all rows share one preview setup and that empty albums collapse in both modes.

A test should pin down several things:
- Binding a video group whose `getVideos()` is empty leaves the root's layout params at height 0 and sets no click listener.
- Binding the same holder next with a non-empty album restores height -2 and installs a `GridLayoutManager` with span count 5 on the preview list, with layout suppressed.
- For a photo group with more than five hidden images, the preview adapter receives five items and the full size.
- The check box stays non-clickable, its visibility follows `selectMode`, and the menu view is 0 for an enabled group and 8 otherwise, in both modes.

@@ -5,7 +5,9 @@
  * items.get(position - 2). getItemViewType maps positions to types 1, 2 and 3, onCreateViewHolder
  * turns each type into a holder for the current mode, and onBindViewHolder fills the holder and
  * attaches listeners that call back into this adapter's stored callbacks. Selection state lives in
- * the items' enable flags, while selectMode is read when group rows are bound.
+ * the items' enable flags, while selectMode is read when group rows are bound. Every row shares one
+ * preview grid setup and both group row kinds share one selection display, and an album with
+ * nothing to show collapses its row in both modes.
  */
 package app.hidephoto.album;
 
@@ -80,6 +82,11 @@
 
 	// 0 for photo albums, 1 for video albums
 	public final int kind;
+
+	/**
+	 * Columns in every preview grid, and the number of hidden images a photo group previews.
+	 */
+	private static final int PREVIEW_COLUMNS = 5;
 
     /**
      * Photo-mode constructor: the three data arguments must be non-null, while the four callbacks
@@ -135,6 +142,22 @@
         }
     }
 
+    /**
+     * Shows a group row's selection state: the check box follows selectMode for its visibility and
+     * the group's enable flag for its tick, and the menu view shows only for a selected group.
+     */
+    private void bindSelectionState(k2 binding, boolean selected) {
+        CheckBox checkBox = (CheckBox) binding.c;
+        // The check box itself does not take clicks, so selection changes only through the row's
+        // click and long-click listeners.
+        checkBox.setClickable(false);
+        RateHelper.setVisible(checkBox, 4, this.selectMode);
+        checkBox.setChecked(selected);
+        View imgMenu = (View) binding.f;
+        // 0 is View.VISIBLE and 8 is View.GONE, so this view shows only for a selected group.
+        imgMenu.setVisibility(selected ? 0 : 8);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
@@ -167,6 +190,20 @@
                 }
                 return 2;
         }
+    }
+
+    /**
+     * Sets an album row's name and preview grid. The preview is laid out in PREVIEW_COLUMNS
+     * columns and its layout is suppressed, which stops the nested list from taking further layout
+     * and scroll calls. Returns the row's root view so the caller can attach its listeners.
+     */
+    private static ConstraintLayout bindAlbumPreview(k2 binding, String name, RecyclerView.Adapter preview) {
+        ((TextView) binding.e).setText(name);
+        RecyclerView recyclerView = (RecyclerView) binding.d;
+        recyclerView.setAdapter(preview);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), PREVIEW_COLUMNS));
+        recyclerView.suppressLayout(true);
+        return (ConstraintLayout) binding.b;
     }
 
     @Override
@@ -188,24 +225,10 @@
                         // to a recycled holder that was collapsed earlier.
                         layoutParams.height = -2;
                         PhotoAlbumItem photoAlbumItem = (PhotoAlbumItem) defaultAlbumViewHolder.adapter.defaultAlbum;
-						String name = photoAlbumItem.getName();
-						((TextView) binding.e).setText(name);
-						ArrayList<PhotoItem> lsPhotoShow = photoAlbumItem.getLsPhotoShow();
-						int albumSize = photoAlbumItem.getAlbumSize();
 						// The preview adapter gets the album's shown photos and its full album
 						// size as separate arguments.
-						ImageAdapter imageAdapter = new ImageAdapter(albumSize, lsPhotoShow);
-						RecyclerView recyclerView = (RecyclerView) binding.d;
-						recyclerView.setAdapter(imageAdapter);
-						View view = (ConstraintLayout) binding.b;
-						view.getContext();
-						int spanCount = 5;
-				    	// Five columns per preview grid, matching the five-image preview used for
-				    	// group rows.
-				    	recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-						// Suppressing layout stops the nested preview from taking further layout
-						// and scroll calls.
-						recyclerView.suppressLayout(true);
+						ImageAdapter imageAdapter = new ImageAdapter(photoAlbumItem.getAlbumSize(), photoAlbumItem.getLsPhotoShow());
+						View view = bindAlbumPreview(binding, photoAlbumItem.getName(), imageAdapter);
 						// The listener captures the position at bind time; kind 0 sends the click
 						// to onDefaultClick.
 						view.setOnClickListener(new AlbumItemClick(defaultAlbumViewHolder.adapter, position, 0));
@@ -221,17 +244,8 @@
                     } else {
 						layoutParams2.height = -2;
                         PhotoAlbumItem photoAlbumItem2 = (PhotoAlbumItem) downloadAlbumViewHolder.adapter.downloadAlbum;
-						String name2 = photoAlbumItem2.getName();
-						((TextView) binding2.e).setText(name2);
-						ArrayList<PhotoItem> lsPhotoShow2 = photoAlbumItem2.getLsPhotoShow();
-						int albumSize2 = photoAlbumItem2.getAlbumSize();
-						ImageAdapter imageAdapter2 = new ImageAdapter(albumSize2, lsPhotoShow2);
-                        RecyclerView recyclerView2 = (RecyclerView) binding2.d;
-						recyclerView2.setAdapter(imageAdapter2);
-						((ConstraintLayout) binding2.b).getContext();
-                        int spanCount2 = 5;
-						recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), spanCount2));
-						recyclerView2.suppressLayout(true);
+						ImageAdapter imageAdapter2 = new ImageAdapter(photoAlbumItem2.getAlbumSize(), photoAlbumItem2.getLsPhotoShow());
+						bindAlbumPreview(binding2, photoAlbumItem2.getName(), imageAdapter2);
 						// Kind 1 sends the click to onDownloadClick.
 						downloadAlbumViewHolder.itemView.setOnClickListener(new AlbumItemClick(downloadAlbumViewHolder.adapter, position, 1));
 						return;
@@ -250,39 +264,16 @@
 						return;
                     } else {
                         layoutParams3.height = -2;
-						String name = photoAlbumExt.groupImage.getName();
-						((TextView) binding3.e).setText(name);
 						List<HideImage> hideImages = photoAlbumExt.hideImages;
 						Intrinsics.checkNotNullExpressionValue(hideImages, "hideImages");
 						// Only the first five hidden images go into the preview, while the total
 						// count is passed separately; e.g. 12 images give a 5-image preview with
 						// size 12.
-						List items = kotlin.collections.CollectionsKt.take((Iterable) hideImages, 5);
-						int size = photoAlbumExt.hideImages.size();
-						ImageAdapter imageAdapter3 = new ImageAdapter(size, items);
-                        RecyclerView recyclerView3 = (RecyclerView) binding3.d;
-						recyclerView3.setAdapter(imageAdapter3);
-						ConstraintLayout constraintLayout3 = (ConstraintLayout) binding3.b;
-						constraintLayout3.getContext();
-                        int spanCount3 = 5;
-						recyclerView3.setLayoutManager(new GridLayoutManager(recyclerView3.getContext(), spanCount3));
-						recyclerView3.suppressLayout(true);
-						CheckBox checkBox = (CheckBox) binding3.c;
-                        // The check box itself does not take clicks, so selection changes only
-                        // through the row's click and long-click listeners.
-                        checkBox.setClickable(false);
+						List items = kotlin.collections.CollectionsKt.take((Iterable) hideImages, PREVIEW_COLUMNS);
+						ImageAdapter imageAdapter3 = new ImageAdapter(hideImages.size(), items);
+						ConstraintLayout constraintLayout3 = bindAlbumPreview(binding3, photoAlbumExt.groupImage.getName(), imageAdapter3);
 						HideAlbumAdapter owner = photoGroupViewHolder.adapter;
-
-						RateHelper.setVisible(checkBox, 4, owner.selectMode);
-                        checkBox.setChecked(photoAlbumExt.isEnable());
-                        View imgMenu = (View) binding3.f;
-                        // 0 is View.VISIBLE and 8 is View.GONE, so this view shows only for a
-                        // selected group.
-                        int visibility = 0;
-                        if (!photoAlbumExt.isEnable()) {
-                            visibility = 8;
-                        }
-                        imgMenu.setVisibility(visibility);
+						owner.bindSelectionState(binding3, photoAlbumExt.isEnable());
                         // Kind 2 handles taps on photo groups and kind 0 their long presses; both
                         // capture the adapter position, not the index into items.
                         constraintLayout3.setOnClickListener(new ItemClickListener(owner, photoAlbumExt, position, 2));
@@ -306,17 +297,8 @@
                     } else {
 						layoutParams4.height = -2;
                         VideoAlbumItem videoAlbumItem = (VideoAlbumItem) videoAlbumHolder.adapter.defaultAlbum;
-						String name11 = videoAlbumItem.getName();
-						((TextView) binding4.e).setText(name11);
-						ArrayList<VideoItem> videos = videoAlbumItem.getVideos();
-						ContactAdapter2 contactAdapter3 = new ContactAdapter2(videos);
-						RecyclerView recyclerView4 = (RecyclerView) binding4.d;
-						recyclerView4.setAdapter(contactAdapter3);
-						ConstraintLayout constraintLayout4 = (ConstraintLayout) binding4.b;
-						constraintLayout4.getContext();
-						int spanCount4 = 5;
-						recyclerView4.setLayoutManager(new GridLayoutManager(recyclerView4.getContext(), spanCount4));
-						recyclerView4.suppressLayout(true);
+						ContactAdapter2 contactAdapter3 = new ContactAdapter2(videoAlbumItem.getVideos());
+						ConstraintLayout constraintLayout4 = bindAlbumPreview(binding4, videoAlbumItem.getName(), contactAdapter3);
 						// ActionClickListener gets only the adapter and a kind (0 here, 1 for the
 						// second fixed row), not the position.
 						constraintLayout4.setOnClickListener(new ActionClickListener(videoAlbumHolder.adapter, 0));
@@ -332,16 +314,8 @@
                     } else {
 						layoutParams5.height = -2;
                         VideoAlbumItem videoAlbumItem2 = (VideoAlbumItem) videoGroupHolder.adapter.downloadAlbum;
-						String name12 = videoAlbumItem2.getName();
-						((TextView) binding5.e).setText(name12);
-						ArrayList<VideoItem> videos2 = videoAlbumItem2.getVideos();
-						ContactAdapter2 contactAdapter4 = new ContactAdapter2(videos2);
-						RecyclerView recyclerView5 = (RecyclerView) binding5.d;
-						recyclerView5.setAdapter(contactAdapter4);
-						((ConstraintLayout) binding5.b).getContext();
-						int spanCount5 = 5;
-						recyclerView5.setLayoutManager(new GridLayoutManager(recyclerView5.getContext(), spanCount5));
-						recyclerView5.suppressLayout(true);
+						ContactAdapter2 contactAdapter4 = new ContactAdapter2(videoAlbumItem2.getVideos());
+						bindAlbumPreview(binding5, videoAlbumItem2.getName(), contactAdapter4);
 						videoGroupHolder.itemView.setOnClickListener(new ActionClickListener(videoGroupHolder.adapter, 1));
 						return;
 					}
@@ -352,29 +326,18 @@
                     VideoAlbumItem videoAlbumItem3 = (VideoAlbumItem) obj2;
                     VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
                     k2 binding6 = videoItemHolder.binding;
-                    ((TextView) binding6.e).setText(videoAlbumItem3.getName());
-                    ArrayList<VideoItem> videos3 = videoAlbumItem3.getVideos();
-                    ContactAdapter2 contactAdapter5 = new ContactAdapter2(videos3);
-                    RecyclerView recyclerView6 = (RecyclerView) binding6.d;
-					recyclerView6.setAdapter(contactAdapter5);
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout) binding6.b;
-					constraintLayout6.getContext();
-                    int spanCount6 = 5;
-					recyclerView6.setLayoutManager(new GridLayoutManager(recyclerView6.getContext(), spanCount6));
-					recyclerView6.suppressLayout(true);
-					CheckBox checkBox2 = (CheckBox) binding6.c;
-                    checkBox2.setClickable(false);
+                    ViewGroup.LayoutParams layoutParams6 = ((ConstraintLayout) binding6.b).getLayoutParams();
+                    // Like photo groups, an empty video album collapses its row to height 0 and
+                    // returns early, while a filled one gets WRAP_CONTENT back on a recycled holder.
+                    if (videoAlbumItem3.getVideos().isEmpty()) {
+                        layoutParams6.height = 0;
+                        return;
+                    }
+                    layoutParams6.height = -2;
+                    ContactAdapter2 contactAdapter5 = new ContactAdapter2(videoAlbumItem3.getVideos());
+                    ConstraintLayout constraintLayout6 = bindAlbumPreview(binding6, videoAlbumItem3.getName(), contactAdapter5);
 					HideAlbumAdapter owner2 = videoItemHolder.adapter;
-					boolean selectMode = owner2.selectMode;
-
-					RateHelper.setVisible(checkBox2, 4, selectMode);
-					checkBox2.setChecked(videoAlbumItem3.isEnable());
-                    View imgMenu2 = (View) binding6.f;
-                    int visibility2 = 0;
-                    if (!videoAlbumItem3.isEnable()) {
-                        visibility2 = 8;
-                    }
-                    imgMenu2.setVisibility(visibility2);
+					owner2.bindSelectionState(binding6, videoAlbumItem3.isEnable());
                     // Kind 4 handles taps and kind 2 long presses, the latter going to
                     // AlbumItemLongClick's video album branch.
                     constraintLayout6.setOnClickListener(new ItemClickListener(owner2, videoAlbumItem3, position, 4));
